The banner listener treats every render callback as if it were the first. If the renderer reports success twice, the adapter gets a second bid price and a second load success, and the stored banner view is swapped for the new one. If a render error or a null view arrives after the load has already succeeded, the adapter is told the load failed even though a banner was already delivered. The banner load should settle exactly once. Render problems that come after a successful load should surface as show errors, and anything after a failed load should be ignored.

Today the listener is the point where a banner load is finished. onAdRenderSuccess with a non-null view stores the view on the adapter through the KuaiShouNBAdapter cast. When getBiddingType() is 1 it reports a BidPrice built from nativeAd.getECPM(), and then it calls callLoadSuccess. A null view and onAdRenderError both go to callLoadFail. Nothing records that one of these outcomes has already been reported, so each further render callback reports its outcome again.

The effect on the adapter is concrete. Take a render success with view V, bidding type 1 and an eCPM of 120. The adapter gets a BidPrice of "120" and then a load success. If the renderer later calls onAdRenderSuccess again with a view V2, bannerView is overwritten with V2, a second BidPrice of "120" goes out, and callLoadSuccess fires a second time. If onAdRenderError with error E arrives after the first success, callLoadFail(E) goes out for a load the adapter has already reported as successful. The same happens when a later success carries a null view: it yields a load failure with the message "onAdRenderSuccess view is null  " followed by the codeId. A mediation layer that sees load success and then load fail for one request can only guess which outcome is true. A duplicated bid can also distort the auction.

What I want is a small state machine owned by the listener itself. The load is pending at first. It moves once, either to succeeded or to failed, and never moves again. An AtomicInteger with three constants covers this, and compareAndSet from the pending state decides which callback wins. I prefer this to a plain boolean because the failure path has to tell "already succeeded" apart from "already failed": after success a render problem concerns a banner that is already in the app's hands, while after failure it concerns nothing. The instance is created per load in BannerNativeLoadListener, which passes itself to the constructor when it builds the BannerViewManager. That makes the listener the right owner of per-load state. The state could live on the adapter instead, but that would mean editing a class this listener only reaches through adLoader, and it would mix up state that belongs to one render attempt.

Render callbacks probably arrive on the main thread, so a volatile field would likely do. The atomic costs nothing, though, and it keeps the decision correct even if the renderer calls back from a worker thread. I flip the state before calling into the adapter. That way a reentrant callback from inside callLoadSuccess or callLoadFail already sees the settled state and cannot report a second outcome.

On success, a call that loses the compareAndSet returns at once. The adapter keeps the first view, gets no second bid, and gets no second load success. I considered letting a later success replace bannerView silently. But the first view is the one that was reported and most likely attached, and onAdClose detaches whatever bannerView holds. Replacing it could leave the shown banner attached when the close comes. So the first view stays.

Both failure paths go through one private helper, so the null-view branch and onAdRenderError follow the same rule. While pending, the helper settles as failed and calls callLoadFail with exactly the error it is given, so the message and error code for a first-time failure stay what they are today. After success, the helper sends the error to callBannerAdShowError. The listener already forwards show errors there through onAdShowError, and a render problem on a delivered banner is in practice a display problem. After failure, the error is dropped, because the adapter already knows the load did not succeed.

With the new lines, the first example above gives one BidPrice of "120" and one load success. The second success with V2 produces no calls at all, and bannerView is still V. Error E after that success becomes callBannerAdShowError(E) rather than callLoadFail(E). A render error that comes first, before any success, still gives callLoadFail(E), just as now, and a success arriving after it is ignored, so no load success follows a reported failure.

onAdShow, onAdClick, onAdShowError and onAdClose keep their current forwarding. Show and close events are not part of load completion, and gating them on the load state would change behaviour nobody asked about. The header comment claims that a null view or a render error becomes a load failure, which stops being true after success, so I reword it to describe the settle-once rule. The comment in the null-view branch also needs to say that this is a load failure only while the load is pending. The order inside the success path, with the bid before callLoadSuccess, stays exactly as it is.

One edge case needs a deliberate choice: a bidding load whose first callback is a success with a null view. It settles as failed and sends no bid, which matches today. The only difference is that any later success is now ignored, where today it would report a bid and a load success after the failure. I think ignoring it is right, because the adapter has already moved on from that request.

A test should drive the listener with a mocked BannerNativeLoadListener and adapter. It should check that two successes produce exactly one callLoadBiddingSuccess and one callLoadSuccess, and that bannerView keeps the first view. It should check that success followed by a render error produces one callBannerAdShowError and no callLoadFail. It should check that a render error followed by a success produces one callLoadFail and no callLoadSuccess. And it should check that a first-time null view still fails the load with the codeId in the message.

@@ -2,14 +2,19 @@
  * Relays banner events from the rendered banner view to the adapter reached through the load
  * listener, and finishes the banner load only after rendering succeeds. A render success stores
  * the view on the adapter, reports a bid price when the bidding type is 1, and then reports load
- * success. A null view or a render error becomes a load failure. On close, the stored view is
- * detached from its parent before the close is reported.
+ * success. The load settles exactly once: while it is pending, a null view or a render error
+ * becomes a load failure; once it has succeeded, later render successes are ignored and a null
+ * view or render error is reported as a show error of the delivered banner; once it has failed,
+ * later render results are dropped. On close, the stored view is detached from its parent before
+ * the close is reported.
  */
 package com.velrilio.kuaishou;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.base.WMAdapterError;
@@ -23,6 +28,15 @@
      * messages.
      */
     public final BannerNativeLoadListener adLoader;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of this banner load. It leaves LOAD_PENDING at most once, before the adapter is told.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
 
     public BannerInteractionListener(BannerNativeLoadListener adLoader) {
         this.adLoader = adLoader;
@@ -66,6 +80,11 @@
     @Override
     public void onAdRenderSuccess(View view) {
         if (view != null) {
+            if (!this.loadState.compareAndSet(LOAD_PENDING, LOAD_SUCCEEDED)) {
+                // The load already settled; a further render must not swap the view, bid or
+                // report success again.
+                return;
+            }
             ((KuaiShouNBAdapter) this.adLoader.adapter).bannerView = view;
             // The bid price must be reported before callLoadSuccess. It is the eCPM of the native
             // ad that the load listener chose, so an eCPM of 120 becomes the price string "120".
@@ -75,15 +94,27 @@
             }
             this.adLoader.adapter.callLoadSuccess();
         } else {
-            // The load counts as failed here rather than in BannerNativeLoadListener, because
-            // success depends on getting a rendered view.
-            this.adLoader.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null  " + this.adLoader.codeId));
+            // While the load is pending it counts as failed here rather than in
+            // BannerNativeLoadListener, because success depends on getting a rendered view.
+            reportRenderFailure(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null  " + this.adLoader.codeId));
         }
     }
 
     @Override
     public void onAdRenderError(WMAdapterError error) {
-        this.adLoader.adapter.callLoadFail(error);
+        reportRenderFailure(error);
+    }
+
+    /**
+     * Fails a pending load. After the load has succeeded the error concerns the banner already
+     * delivered, so it is reported as a show error; after a failure it is dropped.
+     */
+    private void reportRenderFailure(WMAdapterError error) {
+        if (this.loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+            this.adLoader.adapter.callLoadFail(error);
+        } else if (this.loadState.get() == LOAD_SUCCEEDED) {
+            this.adLoader.adapter.callBannerAdShowError(error);
+        }
     }
 
 }
